On mobile layouts, the body panel of a "show" page always gets the global link fragment as the first thing inside its View, ahead of the content. A project that wants the links under a long detail view, or wants no links on that page, has to edit every generated page by hand and do it again after each generation.

Let whoever sets up the mobile layout choose whether the links come before the content, after it, or not at all. Without a choice, the generated output must stay exactly as it is today. Other action types are not affected.

When the action type is "show", the body panel is wrapped in a dojox/mobile/View div, and the import of parts/mobileGloballink.jsp is inserted between the opening div and the content. The path and the placement are both literals inside the branch. Nothing passed to the object influences them, because the constructor takes only the layout and the generator. So the only way to get a different page is to correct the generated JSP afterwards, and the next generation run undoes that.

The need is narrow. The View wrapper itself is not in question: it carries the id and the selected property that make the page show up, and it has to remain whatever happens to the links. What varies between projects is whether the links belong above the content, below it, or nowhere on this page. On a small screen a detail view can be long, so links below it are a reasonable wish, and a project with its own navigation may not want them at all.

Three outcomes point to an enum rather than a boolean. A flag could switch the import off but could not move it, and two flags would allow a combination that means nothing, such as hidden and at the bottom. I considered making the JSP path configurable instead, but an empty fragment would be a clumsy way to say "no links", and a path still could not change the placement. The path therefore stays fixed and simply becomes a constant, since two branches now write it.

The choice goes in through a second constructor taking a GloballinkPosition. The position belongs to the layout as a whole and has no reason to change between panels, so fixing it at construction fits better than a setter. The factories in this program build the object with the layout and the generator only, so that constructor has to keep its signature and its result. It delegates with TOP, which is the placement used now. Letting a project pick another value from its own settings would be a later step in the factory, and I leave that out here.

Take a body panel with content X and action type "show". Today the wrapper part reads: the opening View div, a line end, the import, a line end, then X directly followed by the closing div and a line end. With TOP the same calls run in the same order, so the text is identical character for character. With BOTTOM it reads: the opening div, a line end, X followed by the import, a line end, then the closing div. With NONE it is the opening div, a line end, X and the closing div, with no import and no stray blank line where the import used to be.

The order of operations matters because everything is inserted at index 0. The link has to be handled before the opening div is inserted and before the closing div is appended. Then a top link ends up just inside the opening tag and a bottom link just inside the closing tag. If the bottom case ran after the closing div was appended, the import would fall outside the View, where the mobile page would probably show it in the wrong place or not hide it together with the View.

One edge is content that does not end in a line break. In the BOTTOM case the import then follows on the same line as the last piece of content. That is how the closing div already behaves, and it makes no difference to the JSP, so I add no extra line end. Another edge is a null position. I write the conditions so that anything other than BOTTOM or NONE gives the top placement, which means null produces the familiar page instead of silently dropping the links, and the constructor's Javadoc says so.

The block after the wrapper, which puts the c:set line first for "show" and several other action types, needs no code change: it still inserts at index 0 once the wrapper is complete. Its comment, however, spells out the full order with the import before the content, and that becomes true only for the top placement. The comment on the wrapper and the summary at the head of the file need the same care.

A test should pin the exact text of a "show" body for all three positions, and check that the two-argument constructor and an explicit TOP give equal output. It should also check that with BOTTOM the import stands before the closing div, that NONE still has the View div and the c:set line, and that a "showList" body comes out the same whichever position is given.

@@ -1,7 +1,7 @@
 /*
  * Appends one panel's rendered content for mobile layouts. Panels with blank content or a blank
  * name are skipped entirely. The body panel gets extra wrapping that depends on the generator's
- * action type.
+ * action type and, for "show", on the chosen position of the global link.
  */
 package jp.dravovio.jfc.gen;
 
@@ -15,13 +15,41 @@
 public class JspLayoutManager_mobile extends JspLayoutManagerBase {
 	protected Logger logger = LogManager.getLogger(JspLayoutManager_mobile.class.getName());
 
+	/** グローバルリンクを取り込むタグ */
+	private static final String GLOBALLINK_IMPORT = "<c:import url=\"parts/mobileGloballink.jsp\"/>";
+
+	/**
+	 * グローバルリンクの出力位置（アクションタイプが show の場合のみ有効）
+	 */
+	public enum GloballinkPosition {
+		/** コンテンツの前に出力する（既定） */
+		TOP,
+		/** コンテンツの後に出力する */
+		BOTTOM,
+		/** 出力しない */
+		NONE
+	}
+
+	private final GloballinkPosition globallinkPosition;
+
 	/**
 	 * コンストラクタ
 	 * @param layout 設計書のレイアウト情報（内容にはLayoutのみならずPageも含む場合がある）
 	 * @param jspgen このレイアウトクラスを生成するJspSourceGenerator
 	 */
 	public JspLayoutManager_mobile(Layout layout, JspSourceGenerator jspgen) {
+		this(layout, jspgen, GloballinkPosition.TOP);
+	}
+
+	/**
+	 * コンストラクタ（グローバルリンクの出力位置を指定する）
+	 * @param layout 設計書のレイアウト情報（内容にはLayoutのみならずPageも含む場合がある）
+	 * @param jspgen このレイアウトクラスを生成するJspSourceGenerator
+	 * @param globallinkPosition グローバルリンクの出力位置（nullの場合はTOPと同じ）
+	 */
+	public JspLayoutManager_mobile(Layout layout, JspSourceGenerator jspgen, GloballinkPosition globallinkPosition) {
 		super(layout,jspgen);
+		this.globallinkPosition = globallinkPosition;
 	}
 
 	/* (非 Javadoc)
@@ -50,19 +78,26 @@
 				StringBuilder body = new StringBuilder();
 				body.append(content);
 
-				// Pieces are inserted at index 0 in reverse order, so the result reads: opening
-				// View div, CR, globallink import, CR, content, then the closing div.
+				// Pieces are inserted at index 0 in reverse order, so by default the result reads:
+				// opening View div, CR, globallink import, CR, content, then the closing div.
+				// The globallink is placed before the div is added, so that it always stays
+				// inside the View. BOTTOM puts it after the content, NONE leaves it out.
 				if ( "show".equals(jspgen.getActionType() ) ) {
-					body.insert(0, CR);
-					body.insert(0, "<c:import url=\"parts/mobileGloballink.jsp\"/>");
+					if ( globallinkPosition == GloballinkPosition.BOTTOM ) {
+						body.append(GLOBALLINK_IMPORT).append(CR);
+					} else if ( globallinkPosition != GloballinkPosition.NONE ) {
+						body.insert(0, CR);
+						body.insert(0, GLOBALLINK_IMPORT);
+					}
 					body.insert(0, CR);
 					body.insert(0, "<div id=\"show\" data-dojo-type=\"dojox/mobile/View\" data-dojo-props=\"selected: true\">");
 					body.append("</div>").append(CR);
 				}
 
 				// This block inserts at index 0 after the show wrapper, so for "show" the c:set
-				// line comes first. The full order is c:set, CR, View div, CR, import, CR,
-				// content, closing div.
+				// line comes first. The full order with the globallink at the top is c:set, CR,
+				// View div, CR, import, CR, content, closing div. The other positions only move
+				// or drop the import inside the View div.
 				if ( "show".equals(jspgen.getActionType() )
 				|| "showList".equals(jspgen.getActionType() )
 				|| "insert".equals(jspgen.getActionType() )
